When a row or column content lambda finds that the composer's `impl.a` is not an `l1.c_2`, it gives up with a bare `NullPointerException` that has no message. A crash report then says nothing about which layout was being emitted, what was found in place of the expected type, or which flags and content were involved. Please make this failure explain itself, both in the Android log at error level and in the exception's message. The details should reach the log even if the `V0` call ends the render first. The exception type and normal rendering must stay as they are.

Both inline branches check `impl.a` just before they call `impl.d0()`. If it is not an `l1.c_2`, they call `c6.j0_2.V0()` and then throw `NullPointerException()` with no argument. The check is right, but the outcome is misleading. Nothing was dereferenced as null, and the exception keeps none of what the branch knows at that moment. Whoever reads the trace sees a null pointer, goes looking for a null, and may have to reproduce the failure just to learn what type `impl.a` had.

The facts worth keeping are all within reach. They are the layout being emitted, the runtime type of `impl.a`, the type the check wants, `caseIndex`, the incoming `p2`, `changedFlags`, the flags derived for that layout, the key hash in `impl.N`, and the class of `content`. The last one matters because this class is a generic wrapper: its own name in a trace does not say whose content it was carrying, while the class of the content lambda usually narrows that down. I leave `materializerFlags` out, because the comment above it already shows that it is always 6 and so tells a reader nothing.

Putting a message on the exception is the obvious first step, but it is not enough alone. `V0` runs before the throw, and a bare throw straight after a call like that suggests that `V0` probably throws by itself and the second throw is only a backstop. I still have to confirm that. If it is so, a message that exists only on the `NullPointerException` would never be seen. So the report goes to the log before `V0` is called, and the same text goes on the exception in case `V0` does return. The price is that the text can appear twice, once as a log entry and once in the trace, which is fine for a failure that ends the render.

I keep the exception type. An `IllegalStateException` would describe the situation better, but code further up may catch or group by the present type, and the request is for an explanation and not for a different failure. I also leave the `V0` call where it is and do not fold it into the reporting, so the order of the failure stays easy to follow in each branch. The two branches would otherwise build nearly the same string, so one private function produces it, logs it and returns it, and each branch passes only its layout name, `impl`, `p2` and its flags.

Take a row with `caseIndex` 1, `p2` 0x3, `changedFlags` 0x400, `rowFlags` 0x5b6 and a null `impl.a`. Today, if `V0` returns, the result is a `NullPointerException` whose message is null, and this branch itself logs nothing. Afterwards the log and the exception both carry text that begins "Cannot emit row layout node: impl.a is null, expected l1.c_2; caseIndex=1, p2=0x3, changedFlags=0x400, rowFlags=0x5b6", followed by the key hash and the content class. A column whose `columnFlags` are 0x406 gives the same shape, with "column" and `columnFlags=0x406` in their places.

Some details need care. A null `impl.a` also fails the `is` check, so the report reads its class through a safe call and prints "null"; a diagnostic that crashed on the very case it describes would be worse than none. The flags are printed in hex because the masks in this code are written that way, and `Integer.toHexString` prints a negative value as its plain bit pattern, without a minus sign. The log tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

Rendering that passes the check pays nothing. The text is built inside the failing branch only, so no string work or logging happens on an ordinary recomposition. I decide against tracing successful emissions or early returns: those can happen on every frame and would bury the one entry that matters.

A test should drive each layout with an `impl.a` of the wrong type and with a null one. It should pin down that the error entry is written before `V0` is called, that a `NullPointerException` with the same text follows when `V0` returns, and that the text names the right layout and both flag values. A render with a proper `l1.c_2` should write no log entry from here. Since `android.util.Log` is a platform class, a plain JVM test needs a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
@@ -56,8 +57,10 @@
                 // gets 6 shr 3 and 0x70 = 0.
                 val materializerFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 if (impl.a !is l1.c_2) {
+                    // Reported before V0, so the details reach the log even if V0 does not return.
+                    val message = reportNodeFailure("row", impl, p2, rowFlags)
                     c6.j0_2.V0()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 impl.d0()
                 if (impl.M) {
@@ -104,8 +107,10 @@
                 // 0x70. So this is always 6, and the materializer gets 0.
                 val materializerFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 if (impl.a !is l1.c_2) {
+                    // Reported before V0, as in the row branch.
+                    val message = reportNodeFailure("column", impl, p2, columnFlags)
                     c6.j0_2.V0()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 impl.d0()
                 if (impl.M) {
@@ -129,7 +134,39 @@
         }
     }
 
+    /**
+     * Logs why a layout node cannot be emitted and returns the same text, so that the caller can
+     * put it on the exception it throws. Only the failing path calls this, so a normal render
+     * builds no text.
+     */
+    private fun reportNodeFailure(
+        layout: String,
+        impl: l1.z_2,
+        p2: Int,
+        layoutFlags: Int,
+    ): String {
+        // A null impl.a fails the type check too, so it has to be printable here.
+        val actual: Any? = impl.a
+        val message = buildString {
+            append("Cannot emit $layout layout node: ")
+            append("impl.a is ${actual?.javaClass?.name}, ")
+            append("expected ${l1.c_2::class.java.name}; ")
+            append("caseIndex=$caseIndex, ")
+            append("p2=0x${Integer.toHexString(p2)}, ")
+            append("changedFlags=0x${Integer.toHexString(changedFlags)}, ")
+            append("${layout}Flags=0x${Integer.toHexString(layoutFlags)}, ")
+            append("keyHash=${impl.N}, ")
+            append("content=${content.javaClass.name}")
+        }
+        Log.e(TAG, message)
+        return message
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        const val TAG = "LayoutContentLambda"
+    }
 }
